The robot list test does not check everything its own comments promise. After a robot is added, the comments expect 天气助手 first and the add row last, but only the middle row is compared; the add row is unchecked after the removal too. Nothing covers a removal that is asked for and then abandoned, or what an ordinary member sees. Please cover all of these: full row order after each change, the added robot opening as one of the group's, a confirm dialog closed unanswered leaving the robot in place, and a member getting no add row.

The owner's walk adds one robot and removes another, and it reads the list after each step. The comments beside those reads say more than the assertions do. After the add, the comment expects 天气助手 first, 待办提醒 at position 1 and the add row still last, yet only position 1 is compared. After the removal, the comment says 待办提醒 is followed by the add row, and only position 0 is compared. The count narrows things a little, but it says nothing about which rows make it up.

A concrete case shows the gap. Suppose the reloaded list came back as 添加机器人, 待办提醒, 天气助手. It has three items and 待办提醒 sits at position 1, so the present lines accept it, although the add row has moved to the top. With positions 0 and 2 compared as well, the first comparison wants 天气助手, gets 添加机器人 and fails. The correct order, 天气助手, 待办提醒, 添加机器人, passes both before and after.

The end of the walk has the same weakness on a smaller scale. A list of 待办提醒 followed by 天气助手 has two items and the right first row, so it passes today. That is what a page would show if the removal worked on the server's side of things only in part, or if the add row vanished while the old robot stayed. Comparing position 1 with 添加机器人 rejects it.

The added robot itself also deserves a look. Its name in the list proves that a row exists, but not that the row leads to the page of a robot that belongs to the group. The walk already pins that page for 天气助手: the main button reads 查看主页. I want the same for 待办提醒 straight after it is added, because a stale flag on the new row would otherwise leave its page offering 添加 a second time. Opening row 1 and checking the button text and then the robot name covers it.

I place that visit before the one to row 0, so both taps use the same three-row list. Each tap starts one activity and the test takes the started intent before the next tap, so the two visits do not mix their intents. The comment on row 0 calls it the robot already in the group, which no longer singles it out once both robots are members, so I reword it to say that the group had this one from the start.

The confirm dialog is the other hole. The present lines read the message and go straight to the positive button. If the page sent the removal as soon as the remove button was tapped, and the dialog were only decoration, the walk would probably still end with a finished page and the 移除成功 toast. A question that does not wait for its answer is exactly what a confirm dialog must not be, so the test should close it once without answering.

For closing it I use cancel on the dialog and not its negative button. Cancel is what the platform offers for leaving a dialog unanswered, and it needs no assumption about which other buttons this dialog has or what they say. The drawback is that the negative button, if there is one, remains untested. I accept that, since its label and presence are not something the current lines establish.

After the cancel, the check has to look at data that is really loaded again. Cycling the existing list would be weak here: its adapter already holds three items, so waiting for three could succeed before any reload arrives. A newly opened list has no such leftover and has to load its rows to reach three. I therefore open a fresh owner's list and expect 天气助手 still at position 0. Only then do I check that the details page is not finishing and that no further toast has been shown, which gives a wrongly sent removal some time to reveal itself.

This does not prove that no request was ever sent, because a very late one could still land after the checks. It does catch the plausible mistakes: a page that finishes on any dismissal, a toast shown regardless, or a removal sent early enough to be served before the list. The walk then taps the remove button again, reads the same message from the new dialog and continues to the positive button as it does now, so the successful removal stays pinned with its finish and its toast.

A member's view needs the list to open with a different isOwner value. Today the walk builds the intent inline with isOwner fixed to true, and the fresh list after the cancel needs the same construction again. I move it into a small helper that takes isOwner and returns the controller. Returning the activity would be slightly shorter for the fresh lists, but the walk has to pause and resume one instance, so the controller is the useful thing to hand back. The group stays g6001 inside the helper, since every case works on that group.

The member case becomes a test of its own, because it has nothing to do with the sequence of adding and removing. It opens the list once as the owner, expecting two items with 添加机器人 at position 1, and once as a member, expecting one item. The owner's page acts as a reference, so the difference between the two can only come from isOwner. If the add row were shown to members, the count would be 2 with one robot loaded and would not settle at the expected 1.

A count of 1 is not enough by itself, though. A page showing only the add row, before or without any robot, also has one item. So the test compares that row's name against 添加机器人 and wants them different, and then wants it to equal the owner's first row. For a group holding 天气助手, the owner gives 天气助手 and 添加机器人, and the member gives 天气助手 alone.

I avoid writing a robot's name into the member test. The walk leaves the group with 待办提醒 where it began with 天气助手, and whether the server's robots start afresh for each test still has to be checked. Comparing the two pages with each other holds in either state, since the group has one robot before the walk and one after it. The member test also changes nothing, so it cannot disturb the walk if it happens to run first.

I leave the member's details page alone. Whether the remove button is hidden there, or merely refused, is a decision these lines do not record, and guessing would pin behaviour nobody has stated. The opening comment and the class description both speak only of the owner, so they gain a mention of the abandoned removal and the member's list. No existing assertion goes away: the walk still makes each of its comparisons, with the new ones placed around them.

@@ -4,11 +4,16 @@
  * add row opens the all-robots picker, and the picker's second robot opens a details screen that
  * adds it. The same list controller is then cycled from pause to resume, so the list reloads in
  * place with two robots plus the add row. The first robot's details screen removes it after a
- * confirm dialog, and a second cycle leaves one robot and the add row.
+ * confirm dialog, and a second cycle leaves one robot and the add row. Before that, the added
+ * robot's own details are opened from the list, and the confirm dialog is closed once without an
+ * answer, which must leave the robot in the group. A second test opens the list as an ordinary
+ * member, who gets the same robot without the add row.
  */
 package cn.valvalio.xtsdk.im.group;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +47,8 @@
 
 /**
  * The group owner's robot list: a robot picked from all robots is added to the group, and one of
- * the group's robots is removed; the server keeps the group's robots.
+ * the group's robots is removed; the server keeps the group's robots. A member who is not the
+ * owner gets the robots alone, with no row for adding one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GroupRobotActivityTest {
@@ -78,16 +84,22 @@
         return Screen.text(rows.getChildAt(i).findViewById(R.id.tvRobotName));
     }
 
+    /**
+     * Opens a new robot list of group g6001, which imGid names. isOwner decides whether the list
+     * ends in the add row. The controller is returned, so that a test can bring the same list
+     * instance back to the foreground instead of rebuilding it.
+     */
+    private static ActivityController<GroupRobotActivity> open(boolean isOwner) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GroupRobotActivity.class)
+                .putExtra("imGid", "g6001").putExtra("isOwner", isOwner);
+        return Robolectric.buildActivity(GroupRobotActivity.class, intent).setup().visible();
+    }
+
     @Test
     public void ownerAddsAndRemovesRobots() throws Exception {
         MeetingMainActivityTest.signInWithMeetings("13800000001", "Zs123456");
-        // The test relies on isOwner being true for the trailing add row. imGid names the group
-        // whose robots are listed.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GroupRobotActivity.class)
-                .putExtra("imGid", "g6001").putExtra("isOwner", true);
-        // The controller is kept so that the same list instance can later be brought back to the
-        // foreground instead of rebuilt.
-        ActivityController<GroupRobotActivity> controller = Robolectric.buildActivity(GroupRobotActivity.class, intent).setup().visible();
+        // The controller is kept because the walk returns to this list after each change.
+        ActivityController<GroupRobotActivity> controller = open(true);
         GroupRobotActivity list = controller.get();
         // the group's robot, then the owner's "add" row
         RecyclerView rows = rows(list, 2);
@@ -119,10 +131,18 @@
         // Three items are expected: 天气助手 first, the new 待办提醒 at position 1, and the add row still
         // last.
         rows = rows(list, 3);
+        assertEquals("天气助手", name(rows, 0));
         assertEquals("待办提醒", name(rows, 1));
+        assertEquals("添加机器人", name(rows, 2));
 
-        // Row 0 is the robot already in the group. Its details screen shows 查看主页 on the main
-        // button and has a separate remove button.
+        // The robot just added is one of the group's now, so its details no longer offer 添加.
+        Screen.tap(rows.getChildAt(1));
+        GroupRobotDetailsActivity added = Robolectric.buildActivity(GroupRobotDetailsActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        assertEquals("查看主页", Screen.text(added.findViewById(R.id.tvButton)));
+        assertTrue(SignIn.await(() -> "待办提醒".equals(Screen.text(added.findViewById(R.id.tvRobotName)))));
+
+        // Row 0 is the robot that the group had from the start. Its details screen shows 查看主页 on
+        // the main button and has a separate remove button.
         Screen.tap(rows.getChildAt(0));
         GroupRobotDetailsActivity remove = Robolectric.buildActivity(GroupRobotDetailsActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
         assertEquals("查看主页", Screen.text(remove.findViewById(R.id.tvButton)));
@@ -132,6 +152,23 @@
         // positive button confirms the removal.
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("确定将“天气助手”移除群聊？", Screen.text(confirm.findViewById(android.R.id.message)));
+
+        // Closing the dialog without an answer removes nothing. The check opens a new list, since
+        // the first one already holds three items and would not show whether it has reloaded.
+        int toasts = ShadowToast.shownToastCount();
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        RecyclerView kept = rows(open(true).get(), 3);
+        assertEquals("天气助手", name(kept, 0));
+        assertFalse(remove.isFinishing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        // The details page is still usable: the remove button asks again, and this time the
+        // answer is yes.
+        Screen.tap(remove.findViewById(R.id.tvButtonRemove));
+        confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        assertEquals("确定将“天气助手”移除群聊？", Screen.text(confirm.findViewById(android.R.id.message)));
         Screen.tap(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
         assertTrue(SignIn.await(remove::isFinishing));
         assertEquals("移除成功", ShadowToast.getTextOfLatestToast());
@@ -140,5 +177,23 @@
         // Two items are expected again: only 待办提醒 remains, now first, followed by the add row.
         rows = rows(list, 2);
         assertEquals("待办提醒", name(rows, 0));
+        assertEquals("添加机器人", name(rows, 1));
+    }
+
+    /**
+     * Opens the same group's list as the owner and as a member. The two pages are compared with
+     * each other and no robot is named, so the test holds whichever robot the group has.
+     */
+    @Test
+    public void memberSeesRobotsWithoutAddRow() throws Exception {
+        MeetingMainActivityTest.signInWithMeetings("13800000001", "Zs123456");
+        RecyclerView owners = rows(open(true).get(), 2);
+        assertEquals("添加机器人", name(owners, 1));
+
+        // One item could also be a lone add row, so the row's name is checked and not only the
+        // count.
+        RecyclerView members = rows(open(false).get(), 1);
+        assertNotEquals("添加机器人", name(members, 0));
+        assertEquals(name(owners, 0), name(members, 0));
     }
 }
